A measurement line is hidden when its installation type code merely occurs somewhere inside metingconf.niettbijtkp. A short code such as "B" hides lines meant only to exclude "B2" or "AB". A line should be hidden only when the type code appears as a whole entry of that ";"-separated list.

In fWD_laadLijn the exclusion test calls WDAPIChaine.contient on the niettbijtkp field of metingconf, passing the type code GsTKP_CD. That is a plain substring search. The comment above it gives the intended format, a list like "A1;B2" with entries separated by ";". A substring search cannot tell a whole entry from part of a longer one. Take GsTKP_CD "B" and niettbijtkp "A1;B2". Today contient finds "B" inside "B2", so fWD_laadLijn returns false and declarerGlobale hides all four controls. That row then shows nothing and cannot be filled in, although type "B" was never excluded. Type "A" is hidden by "A1" in the same way.

One option is to keep contient and wrap both sides in ";" so that only complete entries match. That works only when the list has no spaces, and "A1; B2" would still miss "B2". I would rather split niettbijtkp on ";", trim each entry, and compare it to the trimmed code with an exact, case-sensitive equals. That keeps the case sensitivity contient has now and tolerates spaces after the separators. I put this in a small private helper next to fWD_laadLijn. The condition stays readable, and the existing check that GsTKP_CD is not empty still guards the call. I also update the comment on the condition so it no longer calls the test a substring match.

For edge cases, an empty entry, as in "A1;;B2" or after a trailing ";", must never match. The helper therefore returns false when the trimmed code is empty, which also covers a GsTKP_CD made only of spaces. With "B2" and "A1;B2" the line is still hidden, and with "B2" and "A1; B2" it is hidden as well. With "B" and "A1;B2" the line is now shown and loads normally. A test should pin both outcomes: a code that equals an entry hides the row, and a code that is only a prefix or part of an entry leaves STC_Oms and STC_Nr filled as usual.

Nothing else in the file depends on how the match is done. fWD_laadLijn still returns false for an excluded type, so declarerGlobale hides the row exactly as before.

@@ -344,9 +344,10 @@
 				{
 					return new WDBooleen(false);
 				}
-				// Substring test of the type code against niettbijtkp. With GsTKP_CD "B2" and
-				// niettbijtkp "A1;B2" the method returns false and the row is hidden.
-				if (vWD_GsTKP_CD.opDiff("") && WDAPIChaine.contient(WDAPIHF.getFichierSansCasseNiAccent("metingconf").getRubriqueSansCasseNiAccent("niettbijtkp"), new WDChaineU(vWD_GsTKP_CD.getString(), 0)).getBoolean())
+				// Whole-entry test of the type code against the ";"-separated niettbijtkp list.
+				// With GsTKP_CD "B2" and niettbijtkp "A1;B2" the method returns false and the row
+				// is hidden; with GsTKP_CD "B" the row is kept.
+				if (vWD_GsTKP_CD.opDiff("") && bTKPUitgesloten(WDAPIHF.getFichierSansCasseNiAccent("metingconf").getRubriqueSansCasseNiAccent("niettbijtkp").getString()))
 				{
 					return new WDBooleen(false);
 				}
@@ -389,6 +390,28 @@
 		{
 			finExecProcLocale();
 		}
+	}
+
+	/**
+	 * True when GsTKP_CD is one of the entries of psNietBijTKP, a list separated by ";" in which
+	 * spaces around the entries are ignored. A code that only occurs inside a longer entry, such
+	 * as "B" in "A1;B2", does not count.
+	 */
+	private boolean bTKPUitgesloten(String psNietBijTKP)
+	{
+		String sCode = vWD_GsTKP_CD.getString().trim();
+		if (sCode.isEmpty() || psNietBijTKP == null)
+		{
+			return false;
+		}
+		for (String sDeel : psNietBijTKP.split(";"))
+		{
+			if (sDeel.trim().equals(sCode))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
